When the full option dialog opens for a tapped option, it should scroll to that option's row. Today the requested position is discarded at the first entity list update, even if the row isn't laid out yet and nothing scrolls, so the user stays at the top. The position should stay pending until the row has actually been brought on screen, and that should happen only once.

The pending position is treated as used up before anything is known about the outcome. `scrollToPendingPosition` copies `scrollPosition` into `targetPos`, sets the field to 0 and only then posts `scrollOptionIntoView`. That function has several ways to do nothing: no attached child contains an inner list, the inner list has too few attached children, or the target row still has zero width or height. In each case it returns silently, and the position is already gone. Posting gives the current layout pass a chance to finish, but it does not guarantee that the inner rows are attached by then, especially if the first list is empty or partial.

Take a pending position of 2. Suppose the first update is followed by a posted run in which the inner list has no attached children. Under the present lines `scrollPosition` is already 0, the check `targetPos < innerRv.childCount` is `2 < 0`, and nothing scrolls. When a second update later leaves five rows attached, the `scrollPosition > 0` guard fails and the list stays where it is. With the new lines the first run returns false and the field keeps its 2. The second run finds the row, requests its bounds on screen and sets the field to 0, so a third update returns early.

The fix is to let `scrollOptionIntoView` report whether it reached a measured row, and to clear the field only on true. I don't use the result of `requestRectangleOnScreen` for this, because it tells whether a parent scrolled. A row that is already fully on screen would give false, and the request would then stay pending and could move the list later, after the user has scrolled away. Reaching a measured row is the right meaning of done. I also considered posting again until the row appears, but that could loop forever when no inner list ever has enough rows. Entity list updates are already the natural moment to try again.

Clearing later brings back the case that the early reset prevented: two updates can each post an attempt before either runs. The posted block therefore reads `scrollPosition` again, so the second attempt sees 0 and skips. Positions of 0 and -1 still never lead to a scroll. If no further update arrives after a failed attempt, the scroll still doesn't happen, but the position remains pending and so can still go into the saved instance state. The cost is that a late update can move the list after the user has started to browse, which I accept because it happens at most once.

The comments that describe the position as used up by the first update have to change too. A test should pin down that an update without rows keeps the position, that the next update with a measured row scrolls exactly once, and that two updates queued together also scroll once. It should also cover a row of zero height, which must leave the position pending.

@@ -4,9 +4,10 @@
  * the tab holding the tapped option among the use case provider's entities and keeps its index as
  * a pending scroll position. When the view is created, the root gets padding for the navigation
  * bar, the recycler view is stretched between the top and bottom widget containers, and the header
- * is inserted with the top container re-anchored under it. The next entity list update uses up the
- * pending position once and scrolls the matching row of an inner option list onto the screen. A
- * position that has not been used up is kept in the saved instance state.
+ * is inserted with the top container re-anchored under it. Entity list updates try to scroll the
+ * matching row of an inner option list onto the screen, and the pending position is used up once
+ * that row is found and measured. A position that has not been used up is kept in the saved
+ * instance state.
  */
 package com.telvilia.mobile.domain.sdp.business.handlebar.presentation.view
 
@@ -264,8 +265,8 @@
     }
 
     /**
-     * Every update tries to scroll, but only the first one that finds a positive pending position
-     * does anything.
+     * Every update tries to scroll while a positive position is pending, so an update that comes
+     * before the row is laid out leaves the scroll to a later one.
      */
     override fun onEntityListUpdate(entityList: List<BaseEntity?>) {
         super.onEntityListUpdate(entityList)
@@ -273,15 +274,18 @@
     }
 
     /**
-     * The pending value is cleared before posting so later updates don't scroll again. For
-     * example, 2 becomes 0 and the scroll to 2 is posted. Posting lets the current layout pass
-     * finish before children are inspected.
+     * The pending value is cleared only after the row was reached, so later updates try again
+     * until then and don't scroll afterwards. Posting lets the current layout pass finish before
+     * children are inspected.
      */
     private fun scrollToPendingPosition() {
-        if (scrollPosition > 0) {
-            val targetPos = scrollPosition
-            scrollPosition = 0
-            getRecyclerView().post { scrollOptionIntoView(targetPos) }
+        if (scrollPosition <= 0) return
+
+        getRecyclerView().post {
+            // An attempt posted by an earlier update may have used up the position meanwhile.
+            if (scrollPosition > 0 && scrollOptionIntoView(scrollPosition)) {
+                scrollPosition = 0
+            }
         }
     }
 
@@ -289,9 +293,11 @@
      * Walks the outer list's attached children and looks for an inner list under either id. The
      * first inner list with more attached children than targetPos is used, so targetPos indexes
      * attached child views, not adapter positions. The row's full bounds are requested on screen
-     * without forcing an immediate jump. Nothing happens when no inner list has enough children.
-     */
-    private fun scrollOptionIntoView(targetPos: Int) {
+     * without forcing an immediate jump. Returns true when a measured row was found, even if it
+     * was already on screen, and false when no inner list has enough children or the row is not
+     * measured yet.
+     */
+    private fun scrollOptionIntoView(targetPos: Int): Boolean {
         val recyclerView = getRecyclerView()
         for (i in 0 until recyclerView.childCount) {
             val child = recyclerView.getChildAt(i)
@@ -300,14 +306,14 @@
                 innerRv = child.findViewById(R.id.option_list_view)
             }
             if (innerRv != null && targetPos < innerRv.childCount) {
-                val target = innerRv.getChildAt(targetPos) ?: return
+                val target = innerRv.getChildAt(targetPos) ?: return false
                 // A row that is not yet measured is skipped, but the search still ends here.
-                if (target.width > 0 && target.height > 0) {
-                    target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height), false)
-                }
-                return
-            }
-        }
+                if (target.width <= 0 || target.height <= 0) return false
+                target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height), false)
+                return true
+            }
+        }
+        return false
     }
 
     /**
